Saved upload records are loaded and retried at every start, however old they are. A record that keeps failing, or that belongs to data nobody needs any more, stays on disk and is retried forever. The owner of the upload queue should be able to set a maximum age, so that older records are discarded when the cache loads. Without a setting, nothing should change.

Today initialize lists every file under cache.cacheDir and opens each one. It reads it with UploadCache.readEntry, sets entry.size from the file length and hands it to cache.put. A file is deleted only when reading throws an IOException because the header is wrong or the record is truncated. A well-formed record therefore lives until the upload finally succeeds. If the active network is connected, the retry pass posted as CacheMaintenanceTask mode 0 picks these entries up again at every start. No point in the load ever considers how long a record has been waiting.

The natural fix is an optional age limit applied while the directory is scanned. The file's own lastModified time is the age signal I use. I do not read a timestamp out of the record because the stored format must stay exactly as it is, and I do not want to rely on fields of UploadEntry that I would have to check elsewhere. Filtering at load time is also better than filtering inside the retry task. An expired record never enters UploadCache, never counts toward totalSize through put, and is removed from disk in the same pass that already deletes corrupt files. I expose the limit as a public field, maxEntryAgeMs, next to the existing public cache field. The builder already configures this object by assigning fields, so a setting fits that style without a new constructor.

The default is 0, and any value of zero or below disables the check. The current construction, which only creates the initializer and assigns cache, therefore behaves exactly as before. Just before the loop I take System.currentTimeMillis once, ahead of iterating. For each file, when the limit is positive, I compare now minus lastModified against it. An expired file is logged, deleted, and skipped with continue before any stream is opened, so the try/finally that closes the stream is not involved. If the delete fails I log it through WeatherLog.e, as the mkdirs failure does.

There are three edge cases. First, lastModified returns 0 when the time cannot be read. I treat that as unknown and keep the record, rather than treating it as infinitely old and deleting it. Second, a file dated in the future because of a clock change gives a negative age and is kept. Third, the comparison is strictly greater, so a record exactly at the limit survives. The initialized flag and the retry step after the loop do not change.

Take a limit of 604800000 ms (seven days) and two files, one modified ten days ago and one modified two days ago. Today both are read and put into the cache. With the limit, the first has an age of 864000000, which exceeds the limit, so it is deleted and skipped, and only the second is put. With maxEntryAgeMs left at 0, both are loaded as now. A test should pin down these three cases, and also check that a file with lastModified of 0 is kept.

@@ -31,6 +31,13 @@
      * initialize reads it without a null check.
      */
     public UploadCache cache;
+
+    /**
+     * Maximum age in milliseconds of a saved upload record, measured from its file's last
+     * modification time. Older records are deleted during initialize instead of being loaded and
+     * retried. Zero or a negative value keeps every record, which is the default.
+     */
+    public long maxEntryAgeMs = 0;
 
     @Override
     public void put(String key, Cache.Entry entry) {
@@ -71,7 +78,23 @@
         } else {
             File[] files = cache.cacheDir.listFiles();
             if (files != null) {
+                long now = System.currentTimeMillis();
                 for (File file : files) {
+                    // With an age limit set, a record whose file is older than the limit is
+                    // deleted here and never reaches UploadCache, so it is not retried again.
+                    // An unknown modification time (0) keeps the record.
+                    if (maxEntryAgeMs > 0) {
+                        long lastModified = file.lastModified();
+                        if (lastModified > 0 && now - lastModified > maxEntryAgeMs) {
+                            WeatherLog.i("UpLoader-DefaultUpCache", "initialize drop expired "
+                                    + file.getName());
+                            if (!file.delete()) {
+                                WeatherLog.e("UpLoader-DefaultUpCache", "Unable to delete expired entry: "
+                                        + file.getAbsolutePath());
+                            }
+                            continue;
+                        }
+                    }
                     BufferedInputStream fis = null;
                     try {
                         fis = new BufferedInputStream(new FileInputStream(file));
